Every progress tick from the request machinery is passed straight on to the result callback, including repeated or tiny increments. Listeners that update a UI or log on each tick get far more calls than they need. The request should optionally forward progress only in coarser steps. It should always report the first tick and completion at 100. The default should stay exactly as today.

Right now `onRequestProgress` calls `super.onRequestProgress(request, percentageCompleted)` and then hands every value to `listener.onRequestProgress(percentageCompleted, requestTag)` without any filtering. Whatever rate the machinery reports at, the `ResultCallback2` gets the same rate, repeats included. For a metadata-source query this is probably mostly noise. A listener that redraws a progress bar or writes a line per tick has to do its own throttling, and it must keep that state per tag because the tag is the `MetadataRequest` that created this worker.

I want an optional progress step on the request. A `progressStep` field defaults to 0, and a package-private setter rejects negative values. With a step of 0, every tick is forwarded just as now, so `MetadataRequest`, which builds the worker with `new MetadataSourceRequest(listener, this, query)`, sees no difference until it chooses a step. I prefer a setter over a new constructor argument. The existing constructor call keeps compiling untouched, and the option stays inside the package next to the other package-private pieces like `getResult3`. Throttling inside the listener instead would push the same bookkeeping onto every caller.

The filtering goes in a small helper that `onRequestProgress` consults. The `super` call keeps running on every tick, so the base class bookkeeping is unaffected. Only the listener call is gated. A `lastReportedProgress` field starts at -1. The helper returns true when the step is 0 or less, or when nothing has been reported yet, so the first tick always gets through. A value of 100 or more is forwarded if it differs from the last reported value, so completion is never swallowed by the step. Any other value is forwarded only when it is at least `progressStep` above the last reported one. That means repeats and values that go backwards are suppressed once a step is set. The field is updated only when a tick is actually forwarded, so steps are measured from what the listener last saw.

Take the tick sequence 0, 3, 9, 10, 15, 20, 100. Today all seven reach the listener. With a step of 10, the listener gets 0 (first tick), 10, 20 and 100. 3 and 9 are less than 10 above 0, and 15 is only 5 above 10. With the default step of 0, all seven still arrive. A sequence 40, 40, 100 with step 5 gives 40 and 100, and the repeated 40 is dropped.

A test should pin down that the default forwards every value, including duplicates. It should check that the first tick is always forwarded and that 100 is delivered even when it falls inside the step. It should also check that a negative step throws `IllegalArgumentException` and that `super.onRequestProgress` is still called for suppressed ticks. The terminal callbacks and `onRequestCompleted` do not need to change, since completion is signalled separately from progress.

@@ -17,6 +17,9 @@
     private MetadataRequest requestTag;
     private MetadataSourceQuery tpsRequest;
     private MetadataSourceReply result;
+    // Minimum increase in percentage between forwarded progress callbacks; 0 forwards every tick.
+    private int progressStep = 0;
+    private int lastReportedProgress = -1;
 
     MetadataSourceRequest(ResultCallback2 listener, MetadataRequest requestTag,
                           MetadataSourceQuery tpsRequest)
@@ -73,7 +76,34 @@
                                   int percentageCompleted)
     {
         super.onRequestProgress(request, percentageCompleted);
-        listener.onRequestProgress(percentageCompleted, requestTag);
+        // Only the listener call is throttled; the base class still sees every tick.
+        if (shouldReportProgress(percentageCompleted))
+        {
+            lastReportedProgress = percentageCompleted;
+            listener.onRequestProgress(percentageCompleted, requestTag);
+        }
+    }
+
+    void setProgressStep(int step)
+    {
+        if (step < 0)
+        {
+            throw new IllegalArgumentException("progress step must not be negative");
+        }
+        this.progressStep = step;
+    }
+
+    private boolean shouldReportProgress(int percentageCompleted)
+    {
+        if (progressStep <= 0 || lastReportedProgress < 0)
+        {
+            return true;
+        }
+        if (percentageCompleted >= 100)
+        {
+            return percentageCompleted != lastReportedProgress;
+        }
+        return percentageCompleted - lastReportedProgress >= progressStep;
     }
 
     @Override
